Card payments are capped at seven players per purchase, but the screen only says so after the user taps the card payment button. Until then the add-friend button keeps offering more places, so someone paying by card can build a list of eight or more, then be told to start over with two payments. The screen should stop offering the add-friend option when one more player would push a card payment past the cap. Paying at the game or from credit should keep working as today. The alert shown on an oversized card payment should keep its wording.

Today the seven-player cap lives only inside payByStripePressed. When playersToAdd.size() is above 7, the handler shows the "You can sign up a maximum of 7 players at once" alert and returns before any payment starts. Nothing else in the screen knows about the cap. shouldShowAddFriendButton hides the button while paying, when there are no free places, for a free-pass user on an online-only game, or once a promo code is applied. The number of players a single card payment can cover is not one of those reasons, so the button stays visible past the cap.

Here is how that plays out. Take a game with 20 places, 2 taken, 500 per player, a user with no credit, on online payment. With seven players listed, hasSpace is 20 − 2 − 7 = 11 ≥ 1, so the button shows and the user adds an eighth. The total becomes 4000 and the card section stays. The user taps pay and only then gets the alert. The fix is to hide the button one step earlier, at the point where adding another player would leave the user with a card payment they cannot make.

A card payment is only offered under one condition in updateViewAfterDataChange. The user must not be on pay-at-game, and starting_credit must be null, zero or below the cost, with the cost not zero. Otherwise the credit section appears, and payByCreditPressed has no player cap. So the add-friend rule has to ask the same question the renderer asks. I pull that condition into a small method, usesCardPayment(cost). It returns false on pay-at-game and otherwise checks the credit against the cost exactly as the renderer did. The renderer then calls that method, so the two can never drift apart. The comment above the renderer's branch still describes the same rule with the same examples, so it stays.

On top of that sits isOverCardPlayerLimit(playerCount). It is true when playerCount is above the cap and a total of the per-player cost times playerCount would be paid by card. shouldShowAddFriendButton passes playersToAdd.size() + 1, meaning it checks the list as it would be after one more friend, not the list as it is now. That matters when credit is close to the line. Take the same game with the user holding 3800 credit and seven players listed. Seven players cost 3500, which credit covers, so the credit section shows. An eighth player would make it 4000, which tips into the card section with eight players. Checking only the current list would leave the button up in exactly the case that ends in the alert. Checking the next list hides it.

I use the per-player cost for that prospective total rather than getTotalCost. The only time the two differ is when a promo code is applied, and shouldShowAddFriendButton already hides the button whenever hasThePromoCode is true. The promo total is a fixed amount and says nothing about what one more player would cost. I put the new test after the existing reasons in the if chain, so paymentLoading, space, free pass and promo still win in the same order. The new rule only ever turns a true into a false.

The number 7 now has a name, MAX_PLAYERS_PER_CARD_PAYMENT, because three places need it: the stripe handler, the new check and the alert text. The alert text is built from the constant around the same words, so the message the user reads is unchanged character for character. I move that alert into showCardPlayerLimitAlert so the stripe handler and the add-friend path show the same dialog.

payByStripePressed keeps its own check, now written against the constant. It is still needed. The list can legitimately exceed the cap through pay-at-game, which has no cap. A user on a game that offers both options can list eight players on pay-at-game, flip displayChangedTo back to online, and land in the card section with eight. Hiding the button cannot prevent that, and the press-time alert is the right answer there. I update its comment to say so, since the button now stops at the limit in the normal flow.

I also add the same check at the top of addFriendPressed. The button's visibility is only recomputed on a redraw. The user's credit comes from currentUserDataCache and can probably change between redraws without this screen noticing. So a button drawn while credit covered the next player could be tapped after it no longer does. Checking again at press time shows the same alert instead of opening the dialog. That path also only applies when a card payment would result. In pay-at-game or when credit still covers the extra player, the dialog opens as before.

A few cases stay as they are. When the user starts from onCreate with addSelf false, presentAddFriendDialog is called directly with an empty list, so no cap question arises. removeFriendPressed redraws, and after dropping back to six players the button reappears without anything special. A game cost of 0 makes usesCardPayment false because of the cost != 0 term, so free games never hit the cap, which matches the renderer showing the credit section for them. With a null credit, the renderer already treats it as paying by card, and the new method does the same.

The new method dereferences currentUserDataCache.getCurrentUser() the same way the renderer already does a few lines later for the promo cell. So it adds no new assumption about the current user being present during a redraw. shouldShowAddFriendButton's own guard for a null user stays for the free-pass check. The renderer would fail on a null user anyway, which is unchanged.

Nothing outside this class needs to change. The adapter still receives a single boolean for the add-friend row. No callback interface gains a method, and newInstance, onActivityResultDo and the rest of the public surface keep their shapes. The doc comment on shouldShowAddFriendButton gets a sentence and an example for the new reason, so it no longer lists the old reasons as the complete set.

A test should pin down several cases using the 500-per-player game above. With zero credit on online payment, seven listed players hide the button and six show it. With 3800 credit, seven listed players also hide it, because the eighth would be paid by card. With 10000 credit, seven listed players show it. On pay-at-game, seven listed players show it regardless of credit. It should also check that eight players on online payment still produce the alert from the stripe handler with the same message, and that a promo-coded list still hides the button for the promo reason.

@@ -130,6 +130,11 @@
      */
     private Boolean addSelf;
     private AnalyticsManager analyticsManager;
+    /**
+     * Most players one card payment can cover. payByStripePressed refuses a larger list, and the
+     * add-friend button hides once one more player would pass it while paying by card.
+     */
+    private static final int MAX_PLAYERS_PER_CARD_PAYMENT = 7;
 
     /**
      * Sets the fields directly rather than through an arguments bundle. If appData is null,
@@ -344,10 +349,12 @@
                 Boolean goAheadPayment = FirebaseConnectionChecker.checkIfInteractionsWithFirebaseAllowed(getActivity(), currentUserDataCache.getCurrentUser());
                 if (!goAheadPayment) return;
 
-                // At most 7 players can be paid for by card in one go. An eighth player triggers
-                // the alert and no payment starts.
-                if (playersToAdd.size() > 7) {
-                    AlertDialogCreator.makeAlertDialog(getActivity(), null, "You can sign up a maximum of 7 players at once. To sign up more make 2 separate payments.", getString(R.string.okay), null, null, true);
+                // At most MAX_PLAYERS_PER_CARD_PAYMENT players can be paid for by card in one go.
+                // Going past it triggers the alert and no payment starts. The add-friend button
+                // already stops at the limit, so this mainly catches a list built while paying at
+                // the game and then switched to online payment.
+                if (playersToAdd.size() > MAX_PLAYERS_PER_CARD_PAYMENT) {
+                    showCardPlayerLimitAlert();
                     return;
                 }
                 paymentLoading = true;
@@ -410,6 +417,13 @@
 
             @Override
             public void addFriendPressed() {
+                // The button may have been drawn before the credit changed, so the card limit is
+                // checked again here. One more player paid by card past the limit gets the alert.
+                if (isOverCardPlayerLimit(playersToAdd.size() + 1)) {
+                    showCardPlayerLimitAlert();
+                    return;
+                }
+
                 // Passes true once at least one player is listed, so the dialog offers a cancel
                 // button.
                 boolean hasPreviouslyAddedFriends = playersToAdd.size() == 0 ? false : true;
@@ -764,7 +778,7 @@
             // is 0. For example, credit 300 against a cost of 500 gives the card section. Credit
             // 800 against 500 gives the credit section with 300 left. A cost of 0 always gives the
             // credit section, with null credit counted as 0.
-            if ((starting_credit == null || starting_credit == 0 || starting_credit < cost) && cost != 0) {
+            if (usesCardPayment(cost)) {
                 PayByStripeData payByStripeData = new PayByStripeData(cost, paymentMethod, paymentLoading, addCardLoading, game.getButtonData(), game.getGamePaymentInfo().getSourcesAllowed(), pitchTermsAndConditions, playersToAdd, starting_credit);
                 joinGameAdapter.addPayByStripe(payByStripeData);
             } else {
@@ -780,9 +794,11 @@
 
     /**
      * The button is hidden while paying, when there is no free place, for a free-pass user on an
-     * online-only game, or once a promo code is applied. For example, with 10 places, 8 taken and
-     * 1 being added, one place is left, so the button shows. With 2 being added, no place is left,
-     * so it is hidden.
+     * online-only game, once a promo code is applied, or when one more player would be paid by
+     * card past MAX_PLAYERS_PER_CARD_PAYMENT. For example, with 10 places, 8 taken and 1 being
+     * added, one place is left, so the button shows. With 2 being added, no place is left, so it
+     * is hidden. With 7 listed, no credit and online payment, an eighth would go by card, so it is
+     * hidden too.
      */
     private boolean shouldShowAddFriendButton(ArrayList<PlayerJoiningGame> playersToAdd, Boolean paymentLoading) {
         boolean result;
@@ -795,6 +811,7 @@
 
         boolean hasSpace = (game.getNumberOfMaxPlayers() - game.getNumberOfCurrentPlayers() - playersToAdd.size()) >= 1;
         boolean hasThePromoCode = promoCodeCellData.getPromoCodeData() != null;
+        boolean wouldPassCardLimit = isOverCardPlayerLimit(playersToAdd.size() + 1);
 
         if (paymentLoading) {
             result = false;
@@ -804,6 +821,8 @@
             result = false;
         } else if (hasThePromoCode) {
             result = false;
+        } else if (wouldPassCardLimit) {
+            result = false;
         } else {
             result = true;
         }
@@ -823,6 +842,30 @@
             cost = game.getGamePaymentInfo().getCost() * playersToAdd.size();
         }
         return cost;
+    }
+
+    /**
+     * Whether a payment of this cost would go through the card section rather than credit. It is
+     * false when paying at the game, and otherwise matches the rule updateViewAfterDataChange uses
+     * to choose between the card and credit sections.
+     */
+    private boolean usesCardPayment(int cost) {
+        if (paymentTypeToShow == PaymentTypeSelected.payAtGame) return false;
+        Integer startingCredit = currentUserDataCache.getCurrentUser().getCredit();
+        return (startingCredit == null || startingCredit == 0 || startingCredit < cost) && cost != 0;
+    }
+
+    /**
+     * True when this many players, each at the game's per-player cost, would be paid by card and
+     * are more than MAX_PLAYERS_PER_CARD_PAYMENT.
+     */
+    private boolean isOverCardPlayerLimit(int playerCount) {
+        if (playerCount <= MAX_PLAYERS_PER_CARD_PAYMENT) return false;
+        return usesCardPayment(game.getGamePaymentInfo().getCost() * playerCount);
+    }
+
+    private void showCardPlayerLimitAlert() {
+        AlertDialogCreator.makeAlertDialog(getActivity(), null, "You can sign up a maximum of " + MAX_PLAYERS_PER_CARD_PAYMENT + " players at once. To sign up more make 2 separate payments.", getString(R.string.okay), null, null, true);
     }
 
     /**
